The shift-swap row in approval forms looks interactive but does nothing. Tapping the rest-day or make-up-day half opens no picker, and nothing ever records a chosen date. A required form therefore always fails validation, and an optional one always submits "null,null". The row should let the user pick each date by tapping its half. The picked date should show in place of the prompt and be what the form validates and submits. A required row should only pass once both dates are chosen, and code that fills the row from saved values should be able to set the dates it submits.

This view splits a row into two halves. Each half holds a centred text over a coloured underline, with a separator image between them. The constructors build the layout and then put two prompts into the texts, "选择调休时间" and "选择补班时间", in the hint colour. The class has two fields, startTime and endTime, that decide what the row means to the form. getApplyItem joins them with a comma. getValidationError tests startTime. getStartTime and getEndTime return them. Nothing in the class ever assigns either field, so both stay null for the life of the view.

Nothing in initView attaches a listener either. The two LinearLayouts that make up the halves are plain containers. Tapping a half does nothing, and the only way to change what the row shows is setStartText or setEndText. Those methods change only the TextView text and its colour. So the view never has a path from the user's choice to the fields the form reads.

That has concrete results. For a required item (getIsEmpty() false), getValidationError always returns "请选择" plus the label name, because startTime is always null. The form can never be submitted with this row in it. For an optional item, validation passes, and getApplyItem builds "null" + "," + "null", so the apply item carries the value "null,null" with input type 15. Neither outcome reflects anything the user did.

The feature I want is the one the layout already implies. Each half is a tap target that opens a date picker. When the user confirms a date, the view stores it in the matching field and shows it in that half as a selected value. I will put a click listener on each half's LinearLayout (ll and ll2) rather than on the TextView alone. The container spans the full weighted width and height of the half, including the underline, so the whole half is the target. Both listeners call one helper with a boolean that says which side it serves. That keeps the two sides from drifting apart.

For the picker I use android.app.DatePickerDialog. It is part of the platform the file already builds on, and it needs no new library. The helper reads the current value of the side being edited so the dialog opens on that date. It starts from Calendar.getInstance(), so with no value yet it opens on today. The stored format is zero-padded "yyyy-MM-dd", built with String.format and Locale.US so the digits never depend on the device locale. When I read a value back, I split on "-". I only apply it when there are exactly three parts and all three parse as integers. Otherwise the dialog falls back to today and does not fail. Because all three parseInt calls are evaluated as arguments before calendar.set runs, a bad middle part cannot leave the calendar half-updated. The picker reports months from zero, so the formatter adds one and the parser subtracts one. For example, picking 7 March 2016 arrives as year 2016, monthOfYear 2, day 7, and is stored as "2016-03-07". Reopening that side parses it back to month index 2.

The fields need a public way in as well as the picker. A screen that rebuilds the form from a saved application should be able to set the dates it will submit, not just paint text. So I add setStartTime and setEndTime. Each stores the value and then either shows it as selected or, for null, shows the original prompt again in the hint colour. The picker callback goes through these same setters, so the field and the displayed text change together in one place. To avoid writing the prompt strings twice, I move them into two private constants, used by both constructors and by the setters when a value is cleared. The constructors still show exactly the same prompts in the same colour.

I considered making setStartText(text, true) also record text as the start time, since that is how the selection screen calls it. It passes restDay with isSelected set to restDay != null, and likewise for makeupDay. But that screen passes display strings and may well keep its own state. Quietly turning every display call into a value change would change what getApplyItem returns for existing callers. So setStartText and setEndText stay display-only, exactly as today. I only add a sentence to their doc comment saying they do not touch the fields, and point to the new setters. That call site keeps compiling and showing what it shows now.

Validation changes along with this. The row describes a pair, a rest day and a make-up day, and submitting one without the other makes no sense. Today only startTime is checked, and the comment there admits endTime can still be null. Once both sides can be picked, a required row should fail while either side is missing. I keep the same message, "请选择" plus the label name, so there is no new text to translate or match. I also update the comment so it no longer claims endTime is unchecked. For an optional row nothing changes: validation returns null whatever the fields hold.

I leave getApplyItem as it is. Its output format, two values joined by a comma with type 15, is what the server receives. Swapping a null for an empty string would change what an optional, untouched row submits, and the server may depend on that. Its comment about null becoming "null" stays true for the optional case. With the picker in place, a filled row now yields real data. Choosing 3 May 2016 and 8 May 2016 gives "2016-05-03,2016-05-08" instead of "null,null".

I do not add a rule that the make-up day must come after the rest day. Nothing in the class suggests an order between them, and either can reasonably precede the other. Enforcing one would reject forms the business may accept. Clearing a value is possible only through the setters with null, because a date picker has no "none" choice. That seems right for a row whose purpose is to hold two dates.

The file comment at the top says the fields "start as null", which stays true. It implies nothing ever fills them, so I rewrite that sentence to say tapping a half fills its field and the setters can fill them from code. The new code needs imports for DatePickerDialog, DatePicker, View, Calendar and Locale. The anonymous listeners follow the file's existing style of explicit types and no lambdas. context is the field the class already uses everywhere for colours and dimensions, presumably supplied by BaseView, so the dialog uses it too.

Tests should pin down several things. A new view reports null from getStartTime and getEndTime and shows both prompts. setStartTime("2016-05-03") makes getStartTime return that string and shows it in the start text. setStartTime(null) brings back "选择调休时间". A required item with only the start time set still returns the "请选择" message, and with both set returns null. An optional item with both set produces the value "2016-05-03,2016-05-08". On the picker side, the date-set callback with month index 2 stores "2016-03-07". A stored value like "2016-3" or with letters in it opens the dialog on today rather than throwing.

Finally, the half containers become clickable once they have listeners. That gives them the normal pressed state and accessibility click behaviour. I think that is what a user tapping them would expect from a row that offers "选择…" prompts.

@@ -1,14 +1,19 @@
 /*
  * Row split into two equal halves around a central separator image. Each half holds a centered
  * text above a two-pixel colored underline. The constructors build this layout and then fill both
- * texts with placeholder prompts in the hint color. getStartTime, getEndTime, validation and
+ * texts with placeholder prompts in the hint color. Tapping a half opens a date picker; the picked
+ * date is stored in startTime or endTime and shown as a selected value. setStartTime and
+ * setEndTime fill the same fields from code. getStartTime, getEndTime, validation and
  * getApplyItem all read the startTime and endTime fields, which start as null.
  */
 package qz.cn.com.oa.component.approval;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +23,16 @@
 import qz.cn.com.oa.model.WorkFlowApplyItem;
 import qz.cn.com.oa.util.AppUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 调休补班编辑视图
  */
 public class SelectTwoDayView extends BaseView {
+	
+	private static final String START_HINT = "选择调休时间";
+	private static final String END_HINT = "选择补班时间";
 	
 	private TextView startView, endView;
 	private ImageView separatorView;
@@ -34,15 +45,15 @@
 		initView();
 		// The placeholders are set after initView because setStartText and setEndText need
 		// startView and endView to exist.
-		setStartText("选择调休时间", false);
-		setEndText("选择补班时间", false);
+		setStartText(START_HINT, false);
+		setEndText(END_HINT, false);
 	}
 
 	public SelectTwoDayView(Context context, FormItem item) {
 		super(context, item);
 		initView();
-		setStartText("选择调休时间", false);
-		setEndText("选择补班时间", false);
+		setStartText(START_HINT, false);
+		setEndText(END_HINT, false);
 	}
 
 	@Override
@@ -56,8 +67,8 @@
 
 	@Override
 	public String getValidationError() {
-		// Only startTime is tested, so endTime can still be null when validation passes.
-		if (item.getIsEmpty() == false && startTime == null) {
+		// A required row needs both days; missing either one gives the same prompt.
+		if (item.getIsEmpty() == false && (startTime == null || endTime == null)) {
 			return "请选择" + item.getLabelName();
 		}
 		return null;
@@ -82,6 +93,13 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params1.weight = 1;
 		addView(ll, params1);
+		// The whole half, underline included, opens the picker for the rest day.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(true);
+			}
+		});
 		
 		startView = new TextView(context);
 		startView.setGravity(Gravity.CENTER);
@@ -112,6 +130,12 @@
 		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params0.weight = 1;
 		addView(ll2, params0);
+		ll2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(false);
+			}
+		});
 		
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		params3.weight = 1;
@@ -132,7 +156,7 @@
 	/**
 	 * isSelected picks gray for a chosen value and the hint color for a prompt. This overwrites
 	 * the gray color initView set, which is why the constructors' placeholders appear in the hint
-	 * color.
+	 * color. It only changes what is shown; use setStartTime to change the submitted value.
 	 */
 	public void setStartText(String text, boolean isSelected) {
 		startView.setText(text);
@@ -157,4 +181,55 @@
 	public String getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Stores the rest day and shows it as selected; null clears it and restores the prompt.
+	 */
+	public void setStartTime(String time) {
+		startTime = time;
+		if (time != null)
+			setStartText(time, true);
+		else
+			setStartText(START_HINT, false);
+	}
+
+	/**
+	 * Stores the make-up day and shows it as selected; null clears it and restores the prompt.
+	 */
+	public void setEndTime(String time) {
+		endTime = time;
+		if (time != null)
+			setEndText(time, true);
+		else
+			setEndText(END_HINT, false);
+	}
+
+	/**
+	 * Opens a date picker for one half, starting on its current "yyyy-MM-dd" value or on today.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		Calendar calendar = Calendar.getInstance();
+		String current = isStart ? startTime : endTime;
+		if (current != null) {
+			String[] parts = current.split("-");
+			if (parts.length == 3) {
+				try {
+					calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+				} catch (NumberFormatException e) {
+					// 无法解析时从今天开始选择
+				}
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				String value = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				if (isStart)
+					setStartTime(value);
+				else
+					setEndTime(value);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
 }
